The provider home screen's invoke method is several hundred lines long and hard to change safely. The sequence that opens a layout node (key hash, locals, materialized modifier, create or reuse, then four setters) is copied six times. The rules that decide what a provider sees, such as which submission counts as newest, when an appeal is recent enough to show, and which status subtitle applies, are buried in the middle of the layout code. I want that logic separated out so the layout reads top to bottom, with no change to what is drawn, in what order, or under which conditions.

Today invoke does everything inline. It builds six layout nodes: the outer column, the demo banner row, the status row, the text column inside it, the stats row, and one column per earnings tile. Each one runs the same fourteen-odd lines. It reads the compound key hash, takes the current locals and materializes the modifier. Then it calls startNode, creates a node from layoutNode when inserting or calls useNode otherwise, and finally sets the measure policy, locals, composite key hash and modifier through four setter objects fetched at the top of the method. The only things that differ between the copies are the policy and the modifier. Because the sequence is copied, a mistake in one copy, such as a swapped setter order or a missing useNode, would break one node and not the others, and nothing in the method would show it.

My plan is to pull that sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier and leaves the node open. Closing stays where it is now: each caller still calls end(true) at the point it does today. That matters most for the outer column, which the spacerAndEnd call at the bottom closes and no other call does. The helper must keep the exact order the copies use. The hash is read first, then the locals, then materialize, then startNode, then the four setters in the order measure policy, locals, key hash, modifier. The policy is always computed by the caller before the hash is read, because measurePolicy itself takes the composer. Passing an already computed policy in keeps that order too.

The helper reads NodeSetters and NodeConstructors.layoutNode directly. The four locals at the top of invoke and the layoutNode local inside the outer node block then have no users, and I drop them together with the comment that says they are fetched once for reuse, since it would no longer be true. These are static field reads, so reading them per node costs nothing that matters. The measure policy parameter is typed as Object because column and row policies are different types, and ComposerSetter.set already takes both kinds. It also takes a NodeUpdater and NodeSetters, so it is probably generic in its value. The modifier parameter is a UiModifier. The text column passes its WeightModifier, which is probably a UiModifier subtype, since Clips.clip accepts one in the tile code. That still has to be checked when compiling.

I considered a bigger step: turning each section (banner, status row, stats row) into its own method that emits the whole section. I decided against it for now. Those sections share many locals with the rest of invoke, such as dimens, online, canToggle, scope, wallet, emptyMarker, themeKey and onlineGreen, which ActiveJobCard reuses further down. Splitting them would mean long parameter lists and risk moving a remembered-value slot across group boundaries, which changes composition identity. The node helper removes the worst repetition without touching slot order at all.

The second piece is choosing the submission for an unverified provider. Today it filters into a fresh ArrayList, then walks it with an explicit Iterator and a do/while loop, keeping the first element and replacing it only when a later createdAt is strictly greater. I replace this with one pass that skips anything not of kind PROVIDER or with approval WITHDRAWN. It keeps a candidate only when there is none yet or the candidate's createdAt is strictly less than the new one. That is the same rule, so ties still go to the first match. Take createdAt values 100, 300 and 300, all PROVIDER and not withdrawn. The current loop starts at 100, moves to the first 300, and keeps it because 300 is not less than 300. The new pass picks 100, then the first 300, then keeps it for the same reason. With no matching submission both return null, and null reaches ServiceUtils.showJob as before. Every item is still cast to Submission before it is tested, so a wrong element type fails the same way. The Iterator import becomes unused, and I remove it.

The third piece is the appeal condition. The inline test is that the appeal is non-null, its status is not "pending", and updatedAt is greater than now minus 604800000. It moves into a small predicate, and the literal becomes a named constant with the same value. For an appeal updated three days ago with status "rejected", both versions give true, because three days is inside the 604800000 ms window. For one updated eight days ago, updatedAt is below now minus seven days, and both give false. The under-review branch is still tested first and still uses group key -530331114. The existing comment that spells out the 604800000 ms window stays accurate.

The fourth piece is the status subtitle. Today a String is declared and filled by a nested if/else that mixes the verification check, the review flag, online, and the radius computation. I move it into a method that returns early, in the same priority. Unverified comes first and formats the lowercased statusName with Locale.ROOT. Under review comes next with the report message. Offline gives the tap prompt. Only then comes the radius text. The original nesting reads: not verified, else not under review with an online and offline split, else the review message. Reordering that into early returns keeps every outcome. For a verified provider not under review, online, with a default tier radius of 10 and preferredRadiusKm of 7.9, Ranges.clamp(7.9, 1.0, 10) gives 7.9. The int cast truncates that to 7, so the text says "Taking jobs within 7 km" in both versions. With preferredRadiusKm null, the default is used directly, as today.

The subtitle method receives online as a parameter rather than working it out again. At the call site online is already the gated value, the raw flag combined with canToggle. Recomputing it inside would risk drifting from the value the status row colour uses. The verification and underReview values are the same locals invoke already holds.

Group structure is the thing most likely to break silently, so I keep every startReplaceGroup and end call exactly where it is. The demo branch still closes its row with end(true) before the shared end(false). The submission branch still opens -530343496 and relies on the shared end(false) after the if/else. The tile loop still ends each tile column with end(true) inside the loop. None of the new methods open or close groups except the node helper, and it only calls startNode and never ends anything.

Remembered values are also untouched. The status click, the toggle handler, the tile RangeClick and the job click are still read and updated by invoke in the same order relative to the node starts. The helper never calls rememberedValue, so the slot table sees the same sequence of reads and writes as before.

Callers construct ServicesContent with the same twenty arguments, and none of that changes. The constructor, the public fields and the invoke signature stay the same, and the new methods are private. Nothing a caller can observe changes: the same texts, colours, click handlers and node tree.

A test should pin down three things. The first is the tie rule for submissions, with equal createdAt values picking the earlier entry, and WITHDRAWN or non-PROVIDER entries never being picked even when newer. The second is the appeal window on both sides, for an appeal just inside and just outside seven days, plus one with status "pending". The third is the subtitle for each of the four states, including the truncation of a fractional preferred radius. A composition test that renders the screen in demo and non-demo mode, with and without an active job, would check that the group structure still balances.

The comment that explained the node pattern at its first use moves to the helper's Javadoc. The other node sites get at most a one-line note where the closing call is far away, as for the outer column.

@@ -17,7 +17,6 @@
 import com.mirera.hafa.feature.services.MyProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -112,12 +111,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four node setters are fetched once and reused for every layout node this method
-        // emits.
-        NodeUpdater setModifier = NodeSetters.setModifier;
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        NodeSetter setLocals = NodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         MyProvider myProvider = this.provider;
         Appeal appeal = myProvider.appeal;
         VerificationState verification = myProvider.verification;
@@ -134,23 +127,8 @@
             // The outer column spaces its children 12 units apart and aligns them to the start
             // edge.
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(10)), start, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierFactory.materialize(composer, topPadded);
-            // Every node follows the same pattern: start it, create a new layout node when
-            // inserting or reuse the existing one otherwise, then set measure policy, locals, key
-            // hash and modifier, in that order.
-            composer.startNode();
-            NodeConstructor layoutNode = NodeConstructors.layoutNode;
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.set(setLocals, composer, locals);
-            NodeKeys.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, materialized);
+            // Opens the outer column node; it stays open until spacerAndEnd at the bottom.
+            startLayoutNode(composer, columnPolicy, topPadded);
             Dimens dimens = this.colors;
             HorizontalArrangement rowStart = Arrangements.start;
             // Only in demo mode is a padded row with the demo banner emitted. The other branch
@@ -160,19 +138,7 @@
                 composer.startReplaceGroup(-530391079);
                 UiModifier demoPadded = Paddings.paddingSymmetricMasked(empty, 20.0F, 0.0F, 2);
                 RowPolicy demoPolicy = RowPolicies.measurePolicy(rowStart, top, composer, 0);
-                int demoHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap demoLocals = composer.currentLocals();
-                UiModifier demoMaterialized = ModifierFactory.materialize(composer, demoPadded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, demoPolicy);
-                ComposerSetter.set(setLocals, composer, demoLocals);
-                NodeKeys.setCompositeKeyHash(demoHash, composer, setCompositeKeyHash, composer);
-                ComposerSetter.set(setModifier, composer, demoMaterialized);
+                startLayoutNode(composer, demoPolicy, demoPadded);
                 AppBar.title(Resources2.getString("Demo \u00b7 demo clients, demo money"), dimens.bannerText, dimens.bannerBackground, null, composer, 0, 8);
                 // Closes the banner row node; the replace group is closed by the end(false) that
                 // follows.
@@ -201,35 +167,10 @@
             // replaces the current pick. With no matching submission, null is passed.
             if (!verified) {
                 composer.startReplaceGroup(-530343496);
-                ArrayList providerSubmissions = new ArrayList<>();
-                for (Object item : (Iterable) this.submissions.getValue()) {
-                    Submission submission = (Submission) item;
-                    if (submission.kind == SubmissionKind.PROVIDER && submission.approval != ApprovalState.WITHDRAWN) {
-                        providerSubmissions.add(item);
-                    }
-                }
-                // The newest provider submission is shown; the first one wins a tie.
-                Iterator iterator = providerSubmissions.iterator();
-                Object latest;
-                if (!iterator.hasNext()) {
-                    latest = null;
-                } else {
-                    latest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long newest = ((Submission) latest).createdAt;
-                        do {
-                            Object next = iterator.next();
-                            long createdAt = ((Submission) next).createdAt;
-                            if (newest < createdAt) {
-                                latest = next;
-                                newest = createdAt;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                // The replace group opened for this branch is closed by the shared end(false)
-                // after the if/else.
-                ServiceUtils.showJob(myProvider, (Submission) latest, navigator, composer, 0);
+                // The newest provider submission is shown; the first one wins a tie. The replace
+                // group opened for this branch is closed by the shared end(false) after the
+                // if/else.
+                ServiceUtils.showJob(myProvider, latestProviderSubmission((Iterable) this.submissions.getValue()), navigator, composer, 0);
             } else {
                 composer.startReplaceGroup(739419737);
             }
@@ -242,7 +183,7 @@
             if (underReview) {
                 composer.startReplaceGroup(-530331114);
                 WorkingHoursScreens.ProviderCard(myProvider, composer, 0);
-            } else if (appeal != null && !Objects2.areEqual(appeal.status, "pending") && appeal.updatedAt > System.currentTimeMillis() - 604800000L) {
+            } else if (recentlyDecided(appeal)) {
                 composer.startReplaceGroup(-530331114);
                 WorkingHoursScreens.ProviderCard(myProvider, composer, 0);
             } else {
@@ -275,19 +216,7 @@
             // provider cannot tap it.
             UiModifier statusPadded = Paddings.paddingSymmetric(AppBar.clickable(statusBackground, canToggle, (Callback) statusClick), 18.0F, 18.0F);
             RowPolicy statusPolicy = RowPolicies.measurePolicy(rowStart, Alignments.centerVertically, composer, 48);
-            int statusHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap statusLocals = composer.currentLocals();
-            UiModifier statusMaterialized = ModifierFactory.materialize(composer, statusPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, statusPolicy);
-            ComposerSetter.set(setLocals, composer, statusLocals);
-            NodeKeys.setCompositeKeyHash(statusHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, statusMaterialized);
+            startLayoutNode(composer, statusPolicy, statusPadded);
             // A 14-unit circle, white when online and the offline dot colour otherwise, followed
             // by a 14-unit gap.
             UiModifier dotClipped = Clips.clip(Sizes.size(empty, 14.0F), RoundedShapes.circle);
@@ -301,19 +230,7 @@
             WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             VerticalArrangement columnTop = Arrangements.top;
             ColumnPolicy textPolicy = ColumnPolicies.measurePolicy(columnTop, start, composer, 0);
-            int textHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap textLocals = composer.currentLocals();
-            UiModifier textMaterialized = ModifierFactory.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, textPolicy);
-            ComposerSetter.set(setLocals, composer, textLocals);
-            NodeKeys.setCompositeKeyHash(textHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, textMaterialized);
+            startLayoutNode(composer, textPolicy, weight);
             String string;
             if (online) {
                 string = Resources2.getString("You're online");
@@ -324,27 +241,9 @@
             TextSpec titleStyle = ((ThemeWrapper) composer.consume(themeKey)).titleStyle;
             long titleColor = online ? ColorValues.white : dimens.textPrimary;
             TextBlocks.text(string, null, titleColor, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            String str;
-            // Subtitle choice: unverified shows the verification status name lowercased with
-            // Locale.ROOT; verified, not under review and online shows the radius; verified and
-            // offline shows the tap prompt; under review shows the review message.
-            if (!verification.isVerified()) {
-                str = Resources2.format("You can go online once HaFa has checked you ({0} now).", verification.statusName().toLowerCase(Locale.ROOT));
-            } else if (!underReview) {
-                if (online) {
-                    // The default radius comes from the provider's tier, level and extra values. A
-                    // preferred radius, if set, is passed through Ranges.clamp with the bounds 1.0
-                    // and that default. The int cast then truncates toward zero, so 7.9 km is
-                    // shown as 7.
-                    double defaultRadius = Tiers.distance(myProvider.radiusTier, myProvider.radiusLevel, myProvider.radiusExtra);
-                    Double preferred = myProvider.preferredRadiusKm;
-                    str = Resources2.format("Taking jobs within {0} km", (int) (preferred != null ? Ranges.clamp(preferred.doubleValue(), 1.0, defaultRadius) : defaultRadius));
-                } else {
-                    str = Resources2.getString("Tap to start taking jobs");
-                }
-            } else {
-                str = Resources2.getString("Not while a report is reviewed.");
-            }
+            // The subtitle is chosen from the verification state, the review flag and the gated
+            // online value.
+            String str = statusSubtitle(myProvider, verification, underReview, online);
             TextSpec bodyStyle = ((ThemeWrapper) composer.consume(themeKey)).bodyStyle;
             long subtitleColor;
             if (online) {
@@ -389,19 +288,7 @@
             // The stats row spaces its tiles 12 units apart, and each tile has weight 1, so the
             // two tiles split the width equally.
             RowPolicy statsPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(10)), top, composer, 6);
-            int statsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap statsLocals = composer.currentLocals();
-            UiModifier statsMaterialized = ModifierFactory.materialize(composer, statsPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, statsPolicy);
-            ComposerSetter.set(setLocals, composer, statsLocals);
-            NodeKeys.setCompositeKeyHash(statsHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, statsMaterialized);
+            startLayoutNode(composer, statsPolicy, statsPadded);
             composer.startReplaceGroup(-541769620);
             // Exactly two tiles are built, "Today" and "This week", each pairing a label with its
             // Long amount.
@@ -427,19 +314,7 @@
                 }
                 UiModifier tilePadded = Paddings.paddingAll(AppBar.clickable(tileBackground, true, (Callback) tileClick), 16.0F);
                 ColumnPolicy tilePolicy = ColumnPolicies.measurePolicy(columnTop, start, composer, 0);
-                int tileHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap tileLocals = composer.currentLocals();
-                UiModifier tileMaterialized = ModifierFactory.materialize(composer, tilePadded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, tilePolicy);
-                ComposerSetter.set(setLocals, composer, tileLocals);
-                NodeKeys.setCompositeKeyHash(tileHash, composer, setCompositeKeyHash, composer);
-                ComposerSetter.set(setModifier, composer, tileMaterialized);
+                startLayoutNode(composer, tilePolicy, tilePadded);
                 TextSpec labelStyle = ((ThemeWrapper) composer.consume(themeKey)).labelStyle;
                 TextBlocks.text(str3, null, dimens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                 // The amount is turned into text by JobUpdater.formatMoney using the wallet's
@@ -544,4 +419,81 @@
         // The screen produces no value; Unit is returned to satisfy the three-argument invoke.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How long after its last update a decided appeal keeps the provider card on screen: seven
+     * days in milliseconds.
+     */
+    private static final long DECISION_WINDOW_MS = 604800000L;
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with end(true). The key
+     * hash, locals and materialized modifier are read first, then the node is created when
+     * inserting or reused otherwise, and measure policy, locals, key hash and modifier are set,
+     * in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(NodeSetters.setLocals, composer, locals);
+        NodeKeys.setCompositeKeyHash(hashCode, composer, NodeSetters.setCompositeKeyHash, composer);
+        ComposerSetter.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the PROVIDER submission that is not WITHDRAWN and has the greatest createdAt, or
+     * null when there is none. Only a strictly greater createdAt replaces the current pick, so
+     * for createdAt values 100, 300 and 300 the first 300 is returned.
+     */
+    private static Submission latestProviderSubmission(Iterable submissions) {
+        Submission latest = null;
+        for (Object item : submissions) {
+            Submission submission = (Submission) item;
+            if (submission.kind != SubmissionKind.PROVIDER || submission.approval == ApprovalState.WITHDRAWN) {
+                continue;
+            }
+            if (latest == null || latest.createdAt < submission.createdAt) {
+                latest = submission;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when an appeal exists, its status is not "pending", and it was updated within the last
+     * DECISION_WINDOW_MS.
+     */
+    private static boolean recentlyDecided(Appeal appeal) {
+        return appeal != null && !Objects2.areEqual(appeal.status, "pending") && appeal.updatedAt > System.currentTimeMillis() - DECISION_WINDOW_MS;
+    }
+
+    /**
+     * Subtitle for the status row: unverified shows the verification status name lowercased with
+     * Locale.ROOT; under review shows the review message; offline shows the tap prompt; online
+     * shows the radius. The default radius comes from the provider's tier, level and extra values.
+     * A preferred radius, if set, is passed through Ranges.clamp with the bounds 1.0 and that
+     * default. The int cast then truncates toward zero, so 7.9 km is shown as 7.
+     */
+    private static String statusSubtitle(MyProvider myProvider, VerificationState verification, boolean underReview, boolean online) {
+        if (!verification.isVerified()) {
+            return Resources2.format("You can go online once HaFa has checked you ({0} now).", verification.statusName().toLowerCase(Locale.ROOT));
+        }
+        if (underReview) {
+            return Resources2.getString("Not while a report is reviewed.");
+        }
+        if (!online) {
+            return Resources2.getString("Tap to start taking jobs");
+        }
+        double defaultRadius = Tiers.distance(myProvider.radiusTier, myProvider.radiusLevel, myProvider.radiusExtra);
+        Double preferred = myProvider.preferredRadiusKm;
+        return Resources2.format("Taking jobs within {0} km", (int) (preferred != null ? Ranges.clamp(preferred.doubleValue(), 1.0, defaultRadius) : defaultRadius));
+    }
 }
